The home carousel stops dead at both ends: on the last banner a forward swipe has nowhere to go, and on the first page the same is true backwards. Screens should be able to ask for pages that repeat, so that ordinary swiping never reaches an end in either direction. A screen that asks for this must also be able to learn which page to open on and which banner a given page shows. A click must still report the banner's own position in the list. A lone banner should not repeat, and screens that do not ask must see no difference.

The adapter maps pages to banners one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items` with the position they receive. With three banners there are exactly three pages, so position 2 is the end of the carousel and position 0 has nothing before it. For a view documented as the pages of the home carousel, that is the awkward part: the user has to swipe all the way back to see the first banner again.

The adapter is the right place to solve this, because it alone decides how many pages exist and which banner each one shows. A caller could try to get the same effect by passing a list that contains the banners many times over. The click would then report a position in that inflated list, and every caller would have to undo the repetition itself. Keeping `items` as the real list and translating positions inside the adapter avoids both problems.

Repeating has to be something the screen asks for. `HomeFragment` constructs `BannerAdapter(listBanners)` and sets itself as the listener, and any page indicator next to the carousel probably relies on the item count equalling the number of banners. I therefore add a second constructor parameter, `loop`, that defaults to false. The existing construction compiles as it stands, and without `loop` the count, the view types and the click positions are what they are today.

For the page count I considered `Int.MAX_VALUE`, the usual trick for endless pagers. I prefer `items.size * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 1000. The count is then always a whole number of rounds, and the middle round starts exactly on the first banner without any rounding. The ends still exist, but they are about 500 rounds away from the opening page, which nobody reaches by swiping.

Take three banners with `loop` set. Today the count is 3, and there is no page after position 2. With the new lines the count is 3000 and `startPosition` is 1500. Page 1500 shows banner 0 because 1500 % 3 is 0, page 1501 shows banner 1, and page 1499, one swipe backwards, shows banner 2. The same three banners without `loop` still give a count of 3 and a `startPosition` of 0.

An adapter cannot choose the page its pager opens on, so a looping screen has to move to `startPosition` itself. If it forgets, it opens on page 0, which shows the right banner but cannot be swiped backwards. That is why `startPosition` is public and why the class comment mentions it. `toBannerPosition` is public for a similar reason: a screen that highlights the current dot receives a page number and needs the banner's index.

The click path needs the most care. The listener currently receives `holder.bindingAdapterPosition`, which in a looping carousel would be something like 1501, useless as an index into a list of three. I pass it through `toBannerPosition`, so the listener gets 1. The position is still read at click time, as the present comment explains, and only the translation is new.

That same value can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1 and the listener still receives -1. This holds for every size above one, and looping only applies to such sizes, so no separate branch is needed. A floor-based `mod` would be wrong here, because it would turn -1 into 2 and report a real banner for a row that has gone. I note this next to the function, since the choice of operator looks incidental otherwise.

Short lists need a rule too. With an empty list the remainder would divide by zero, and with one banner the carousel would slide from a picture to the same picture. `isLooping` is therefore true only when `loop` is set and `items.size` is above one. I compute it on each read instead of storing it, because the caller may hold a mutable list and change it after construction. The count, the start page and the translation then always agree with the current size.

There is one consequence for callers that opt in. A single banner now occupies many pages, so a call such as `notifyItemChanged` with a banner index refreshes only one of them. A looping screen should use `notifyDataSetChanged` after its list changes, and I say so in the class comment. The file's opening comment also says that clicks carry the row's current position, which is no longer true for repeated pages, so its wording has to change as well.

Tests should pin the plain case first: without `loop`, the count equals the list size and `toBannerPosition` returns its argument. With `loop` and three banners, they should check a count of 3000, a start of 1500, pages 1499 and 1501 mapping to 2 and 1, and -1 staying -1. Lists of zero and one with `loop` set should give counts of 0 and 1 and a start of 0. A mixed list with one video banner should return the video view type on every page that shows that banner, since `getItemViewType` and `onBindViewHolder` must agree on the banner.

@@ -2,7 +2,8 @@
  * Picks one of two row layouts per banner by its type: "video" in any letter case gets the video
  * layout, anything else the image layout. Both holders load the banner url as an image, and the
  * video holder also hides its player and progress views. Clicks go to the listener set through
- * setListener, if there is one, with the row's current position.
+ * setListener, if there is one, with the current position of the row's banner in the list. On
+ * request the pages repeat, so that the carousel can be swiped on past its first and last banner.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads
 
@@ -21,9 +22,15 @@
 /**
  * Pages of the home carousel. A video banner shows its first frame here; the click opens the
  * player page.
+ *
+ * With [loop] set, the banners repeat over many pages. The screen should then open on
+ * [startPosition], translate page numbers with [toBannerPosition], and call notifyDataSetChanged
+ * after a change to the list, because each banner is on more than one page.
  */
-class BannerAdapter(private val items: List<Banners>) :
-    RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+class BannerAdapter(
+    private val items: List<Banners>,
+    private val loop: Boolean = false
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
      * Null until setListener is called; taps before then do nothing.
@@ -39,7 +46,7 @@
      * is.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].type.lowercase(Locale.ROOT) == "video") TYPE_VIDEO else TYPE_IMAGE
+        if (bannerAt(position).type.lowercase(Locale.ROOT) == "video") TYPE_VIDEO else TYPE_IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,16 +58,42 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val item = items[position]
+        val item = bannerAt(position)
         holder.bind(item)
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the position is still right after
-            // rows move; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-            listener?.onBannerItemClick(item, holder.bindingAdapterPosition)
+            // rows move; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound, and
+            // toBannerPosition passes that value on unchanged.
+            listener?.onBannerItemClick(item, toBannerPosition(holder.bindingAdapterPosition))
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of pages: each banner counts LOOP_ROUNDS times while the pages repeat, else once.
+     */
+    override fun getItemCount(): Int = if (isLooping) items.size * LOOP_ROUNDS else items.size
+
+    /**
+     * Page to open on. It shows the first banner and, while the pages repeat, lies in the middle,
+     * so there is room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Index in the list of the banner shown on the page at [position].
+     */
+    fun toBannerPosition(position: Int): Int =
+        // % keeps the sign, so RecyclerView.NO_POSITION (-1) stays -1; mod() would not do that.
+        if (isLooping) position % items.size else position
+
+    /**
+     * A lone banner does not repeat. Read anew each time, as the caller may change the list.
+     */
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
+
+    private fun bannerAt(position: Int): Banners = items[toBannerPosition(position)]
 
     /**
      * Lets onBindViewHolder bind either layout through one type.
@@ -95,5 +128,10 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
+
+        /**
+         * How often the list repeats when looping; high enough that nobody swipes to an end.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
